The cancellation reason sheet is opened with nothing but an order id, and it shows the reasons exactly in the order in which they arrive. A screen that already has a good idea why the appointment is being cancelled cannot help the patient find that reason.

Let whoever opens the sheet optionally suggest likely reasons by title. Reasons that match, ignoring letter case, should come first, in the order suggested. All others keep their present order, and suggestions that match nothing have no effect. The suggestions must survive recreation of the sheet. Opening it with only an order id must work as it does today.

`newInstance` accepts only `orderId` and writes it into the fragment arguments under `ARG_ORDER_ID`. Later, `refreshReasons` receives a list of `ReasonsListItem.Reason` and passes it straight to `clinicsRecyclerViewAdapter.setData`. Between those two points there is nowhere for the opener to say anything about the reasons, so the order on screen is whatever order the list arrives in. A likely reason near the end of a long list stays there, even when the opening screen could have pointed at it.

The smallest useful extension is an optional second parameter on `newInstance`: a list of titles, empty by default. I match on titles rather than ids because the title is already what counts in this class: the sheet sends the title of a tapped reason to the presenter, not its id. An opener therefore works with the same value that is finally sent, and it needs no knowledge of how reasons are identified elsewhere.

The suggestions have to travel in the arguments, next to the order id. Setting a plain property on the new instance would look simpler, but the system recreates a fragment through its empty constructor, and such a property would be lost. The sheet would then come back with a different order after a rotation. A string array list in the same `Bundle` is restored together with `ARG_ORDER_ID`, so both values share one lifetime.

Reading the titles back needs one precaution. A sheet can be restored from arguments that were saved before the new key existed, for instance across an app update. `getStringArrayList` returns null for a missing key, so I turn null into an empty list, which simply means that nothing is suggested. The property is lazy because the arguments are not yet set when the fragment is constructed, and by the time reasons are shown they are there.

I do the ordering in `refreshReasons`, just before `setData`. Doing it in the presenter would mean passing the titles through its constructor as well, although they affect only how the list is presented. The adapter is a worse place, because it would have to know about one particular opener's wishes. The tap handling should not suffer from a new order, since the callback works with the tapped reason's own title and not with a position in the list.

For the ordering itself I sort by the index of the matching suggestion, and a reason without a match gets the size of the suggestion list as its key. Every match therefore sorts ahead of every other reason. `sortedBy` is stable, so reasons with equal keys keep their relative order, and the unsuggested part of the list reads as it did before. Splitting the list with `partition` would also bring matches to the top, but it would leave them in arrival order and lose the opener's own ranking.

Take the reasons "Заболел", "Неудобное время" and "Изменились планы", in that order. Today `setData` receives exactly this sequence whatever the opener knows. With the single suggestion "изменились планы", the suggestion list has size 1, so the keys become 1, 1 and 0. The adapter then receives "Изменились планы", "Заболел", "Неудобное время". The lower-case first letter does not matter, because the comparison ignores case.

With the suggestions "Неудобное время" and "Переезд", the keys for the same three reasons are 2, 0 and 2. "Неудобное время" moves to the top and the other two follow in their old order. "Переезд" matches nothing and produces no row, which is right, since the sheet should never offer a reason that is absent from the list it was given. If the same title is suggested twice, `indexOfFirst` takes the earlier position, so the repetition is harmless too. Apart from letter case the match is exact, so a title with different spacing or punctuation is not recognised. I accept that, because looser matching could lift the wrong reason.

Existing behaviour has to hold for openers that suggest nothing. `ConfirmAppointmentCancelPopup` calls `newInstance(orderId)`, and the default value keeps that call compiling. In that case the helper returns the list it was given before any sorting happens, so the adapter gets the same object as now. `refreshPeekHeight` still runs after `setData`, so the height is computed with the new contents in place. The comments that speak only of the order id need to mention the titles as well.

A test should pin down four things: a suggested reason moves to the top despite different letter case, several suggestions appear in the order given, an unknown suggestion changes nothing, and a sheet opened with only an order id shows the arrival order. One more case is worth having, in which the fragment is recreated and the suggested reason is still first once the reasons have been delivered again. The position of the manual row should be checked there too, because it is probably added by the adapter, separately from the list I reorder.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists cancellation reasons for one order. newInstance stores the order id in
- * the arguments, and the lazy presenter reads it from there. initView finds the views, wires the
+ * A bottom sheet that lists cancellation reasons for one order. newInstance stores the order id and
+ * the suggested titles in the arguments. The lazy presenter reads the id from there, and
+ * refreshReasons uses the titles to order the list. initView finds the views, wires the
  * close button and attaches the adapter. The presenter then calls refreshReasons and
  * setLoaderVisibility through View. Tapping an ordinary reason sends its title to the presenter,
  * and tapping the manual row asks the presenter for a dialog.
@@ -23,15 +24,25 @@
     View {
 
     companion object {
-        fun newInstance(orderId: Long): SelectAppointmentCancellationReasonPopup =
+        /**
+         * suggestedTitles names the reasons that are likely for this order, the likeliest first.
+         * They are shown at the top of the list. Titles that match no reason are ignored, and
+         * without suggestions the reasons keep the order in which they arrive.
+         */
+        fun newInstance(
+            orderId: Long,
+            suggestedTitles: List<String> = emptyList()
+        ): SelectAppointmentCancellationReasonPopup =
             SelectAppointmentCancellationReasonPopup().apply {
-                // The order id is only written into a newly created bundle
+                // Both values are only written into a newly created bundle
                 arguments = arguments ?: Bundle().apply {
                     putLong(ARG_ORDER_ID, orderId)
+                    putStringArrayList(ARG_SUGGESTED_TITLES, ArrayList(suggestedTitles))
                 }
             }
 
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val ARG_SUGGESTED_TITLES = "ARG_SUGGESTED_TITLES"
     }
 
     /**
@@ -46,6 +57,14 @@
     }
 
     override val contentLayoutId: Int = R.layout.p_select_appointment_cancellation_reason
+
+    /**
+     * Read from the arguments, so the suggestions survive recreation of the fragment. Arguments
+     * without this key count as no suggestions.
+     */
+    private val suggestedTitles: List<String> by lazy {
+        requireArguments().getStringArrayList(ARG_SUGGESTED_TITLES).orEmpty()
+    }
 
     /**
      * Clicks are passed on to the presenter. Only the title of a reason is sent, not its id.
@@ -78,11 +97,29 @@
 
     /**
      * setData replaces the whole list, and refreshPeekHeight is called afterwards so it works with
-     * the new contents.
+     * the new contents. Suggested reasons are moved to the top before the list is handed over.
      */
     override fun refreshReasons(reasons: List<ReasonsListItem.Reason>) {
-        clinicsRecyclerViewAdapter.setData(reasons)
+        clinicsRecyclerViewAdapter.setData(withSuggestedFirst(reasons))
         refreshPeekHeight()
+    }
+
+    /**
+     * Puts the suggested reasons first, in the order in which they were suggested. Letter case is
+     * ignored when titles are compared. sortedBy is stable, so all other reasons keep their order.
+     */
+    private fun withSuggestedFirst(
+        reasons: List<ReasonsListItem.Reason>
+    ): List<ReasonsListItem.Reason> {
+        if (suggestedTitles.isEmpty()) return reasons
+
+        return reasons.sortedBy { reason ->
+            val position = suggestedTitles.indexOfFirst { title ->
+                title.equals(reason.title, ignoreCase = true)
+            }
+            // Reasons that were not suggested share one key behind all suggested ones
+            if (position >= 0) position else suggestedTitles.size
+        }
     }
 
     override fun setLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit) {
